While tags are being managed in edit mode, the selection only changes when the user taps something. If a selected tag is deleted or merged away, it still counts as selected. The menu then reflects a selection size that no longer exists, and merge can offer a single tag as its own target or merge into a tag that has disappeared. The selection should always match the tags actually in the list. If the list changes while a merge target is being chosen, nothing invalid should be merged: the user should stay in edit mode and be asked again, or be told that too few tags are selected.

The selection in this presenter is a list of identifiers in `state.selectedTags`, while the tags themselves live in the `tags` field. The two are updated independently. `onListChange` assigns the new list to `tags` and redraws with `state.selectedTags` exactly as it was. So an identifier whose tag has left the list stays in the state until the user leaves edit mode, and there is no row left to tap to remove it.

That matters because several decisions rest on the size of the identifier list and not on the tags behind it. The header comment says the menu is meant to match the selection count, and `ACTION_MERGE` compares `state.selectedTags.size` with 1. Both are wrong as soon as one identifier is stale. The actions themselves filter `allTags` by identifier, so the check and the data it guards can disagree.

A concrete case: the list holds tags with identifiers a, b and c, and a and b are selected. Then b is deleted. Today `tags` becomes a and c, but `state.selectedTags` is still a and b, so its size is 2. `ACTION_MERGE` passes the `<= 1` check and calls `showMergeTargetPicker` with a list holding only a. If the user picks a, the filter in `onMergeTargetSelected` removes the target, and `mergeTags` is called with an empty list. Edit mode then closes as if a merge had taken place.

With the selection following the list, the same change shrinks `state.selectedTags` to just a before the redraw. The menu is published for one selected tag, and a merge request leads to `showTooFewTagsToMerge`. That is the answer the screen already has for this situation, so the view needs no new message.

The natural place for the correction is where a new list is taken over, because every cause passes through there: a single delete, a confirmed merge after a rename, or a change made elsewhere. The alternative is to remove the identifier in each operation, for example in `onItemDeleted`. I reject that because it would miss changes that do not start in this presenter, and every future operation would have to remember the same step.

Another option is to leave the state alone and compute the effective selection whenever it is needed. That would fix the counts, but the stale identifier would stay in the serialized state. If a tag with that identifier came back, it would be selected again without the user having touched it. Removing the identifier from the state gives one answer everywhere. The actions still resolve identifiers to tags through a single helper, `findSelectedTags`, so the merge check and the picker use the same list.

`replaceTags` therefore assigns the list, keeps only the identifiers found in it, and reports whether the selection became smaller. It returns early when nothing is selected, which is the usual case in normal mode. The surviving identifiers keep their order. `updateState` is called only when something was dropped, so an ordinary list change does not write state needlessly.

`onResume2` needs the same treatment for the list it loads directly. A selection restored from saved state, or kept while the screen was paused, can refer to a tag that has since gone. There I redraw only if the selection shrank, because today that assignment does not redraw by itself. One assumption needs checking: the list should be complete when it is handed over. If the repository first delivered an empty list and filled it later, a restored selection would be lost. The direct assignment to `tags` suggests that the query is synchronous, so this is probably safe.

The second gap is the time during which the target picker is open. `onMergeTargetSelected` uses the current `tags`, but it never checks that the target is still among them. Suppose a, b and c are selected and the picker is open when b disappears. If the user then picks b, the present code merges a and c into a tag that is no longer in the list. That is the worst outcome here, since a and c could be lost with nothing to hold their contents.

In the new version this call first checks that the target's identifier is in `tags` and that at least one other selected tag remains. If either check fails, nothing goes to the repository, edit mode stays on, and the merge question is asked again from the current selection. In the example the picker reopens with a and c. If only a had survived, the user would see the too-few message. I prefer this to silently leaving edit mode, because the remaining selection is still what the user chose.

Asking again and handling `ACTION_MERGE` are the same decision, so both go through `offerMergeTargets`. It counts the resolved tags and not the identifiers. One side effect is that identifiers restored while no tags are loaded now lead to the too-few message, where today they would open an empty picker. Without a session, `onMergeTargetSelected` still merges nothing and leaves edit mode, because the checks sit inside the `session?.let` block.

Redrawing and toggling are repeated at several points with the same statements. Since the selection now has rules of its own, I want one `toggleSelection` and one `redraw`, used by `onItemClicked`, `onItemToggled`, `setEditMode` and the list callback. `onItemToggled` still ignores the mode and `directAction`. `setEditMode` still shows an empty selection, because it clears the state before redrawing. Deleting passes the same filtered tags to `deleteElements` and then leaves edit mode.

I keep `TagManagementPresenterState` free of new properties and methods. It is `Serializable` without a declared serial version in its body, and public members could change the computed version and make saved state unreadable. The helpers are private functions of the presenter for that reason. The constructor that `TagManagementFragment` calls and the `TagManagementMode` values that `SelectionMenuController` handles also stay as they are.

Tests should pin down the list callback first: with a and b selected, a new list without b must lead to `showItems` with only a selected, and to `STATE_EDIT_MANUAL_SINGLE` being published. A list that still contains both must leave the selection alone. For the picker, a vanished target must cause no `mergeTags` call, must keep edit mode on, and must show the picker again when two selected tags remain or the too-few message when one does. A normal merge of a, b and c into b should still pass a and c and then leave edit mode.

@@ -3,9 +3,10 @@
  * selection, and menu actions from a SelectionMenuController merge or delete the selected tags.
  * Serializable state holds the edit flag and the selected tag identifiers. The tags field holds
  * the latest name-sorted list from the repository, which is kept current through onListChange once
- * onResume2 has run. After each selection or mode change the view is redrawn and updateViewState
- * publishes a TagManagementMode, so the menu matches the selection count. Repository operations
- * (delete, rename, merge) run only when a session exists.
+ * onResume2 has run. Whenever a new list is taken over, the identifiers of tags that are no longer
+ * in it leave the selection. After each selection or mode change the view is redrawn and
+ * updateViewState publishes a TagManagementMode, so the menu matches the selection count.
+ * Repository operations (delete, rename, merge) run only when a session exists.
  */
 package app.presenter
 
@@ -46,8 +47,66 @@
         // The positional copy sets editMode and replaces selectedTags with an empty list, so both
         // entering and leaving edit mode clear the selection.
         updateState(state.copy(isEditMode, emptyList()))
-        tagManagementView.showItems(tags, emptyList(), isEditMode)
+        redraw()
+    }
+
+    /**
+     * Shows the current tags, selection and mode, then publishes the matching menu state.
+     */
+    private fun redraw() {
+        tagManagementView.showItems(tags, state.selectedTags, state.editMode)
         updateViewState()
+    }
+
+    /**
+     * Takes over a new tag list and drops the identifiers of tags that are not in it from the
+     * selection. Returns true when the selection became smaller. The view is not redrawn here.
+     */
+    private fun replaceTags(newTags: List<Category2>): Boolean {
+        tags = newTags
+
+        val selectedTags = state.selectedTags
+        if (selectedTags.isEmpty()) {
+            return false
+        }
+
+        val knownIdentifiers = newTags.map { tag -> tag.identifier }.toSet()
+        val remainingTags = selectedTags.filter { identifier -> knownIdentifiers.contains(identifier) }
+        if (remainingTags.size == selectedTags.size) {
+            return false
+        }
+
+        updateState(state.copy(selectedTags = remainingTags))
+        return true
+    }
+
+    /**
+     * Adds the tag to the selection, or removes it if it is already selected.
+     */
+    private fun toggleSelection(tag: Category2) {
+        val selectedTags = state.selectedTags.toMutableList()
+        selectedTags.addOrRemove(tag.identifier)
+        updateState(state.copy(selectedTags = selectedTags))
+        redraw()
+    }
+
+    /**
+     * Resolves the selected identifiers to tags, in list order.
+     */
+    private fun findSelectedTags(): List<Category2> =
+        tags.filter { tag -> state.selectedTags.contains(tag.identifier) }
+
+    /**
+     * A merge needs at least two selected tags. With fewer, showTooFewTagsToMerge is called.
+     * Otherwise the picker offers only the currently selected tags as possible targets.
+     */
+    private fun offerMergeTargets() {
+        val candidates = findSelectedTags()
+        if (candidates.size <= 1) {
+            tagManagementView.showTooFewTagsToMerge()
+        } else {
+            tagManagementView.showMergeTargetPicker(candidates)
+        }
     }
 
     /**
@@ -112,14 +171,17 @@
             val sortedTags = tagRepository(it)
                 .findAllManual()
                 .sortedByName()
-            // On every repository change the view is redrawn with the current selection and mode,
-            // and the menu state is republished.
+            // On every repository change the selection is reduced to the tags that still exist, the
+            // view is redrawn with it and the current mode, and the menu state is republished.
             sortedTags.onListChange {
-                tags = it
-                tagManagementView.showItems(it, state.selectedTags, state.editMode)
-                updateViewState()
-            }
-            tags = sortedTags
+                replaceTags(it)
+                redraw()
+            }
+            // A restored or kept selection can name tags that disappeared while the screen was
+            // paused.
+            if (replaceTags(sortedTags)) {
+                redraw()
+            }
         }
 
     }
@@ -137,11 +199,7 @@
      */
     override fun onItemClicked(clickedTag: Category2) {
         if (state.editMode) {
-            val mutableListOf = state.selectedTags.toMutableList()
-            mutableListOf.addOrRemove(clickedTag.identifier)
-            updateState(state.copy(selectedTags = mutableListOf))
-            tagManagementView.showItems(tags, state.selectedTags, state.editMode)
-            updateViewState()
+            toggleSelection(clickedTag)
         } else {
             tagManagementNavigator.navigate(
                 ActionItem(
@@ -152,28 +210,25 @@
         }
     }
 
-    // Merges all other selected tags into the target tag
+    /**
+     * Merges all other selected tags into the target tag and leaves edit mode. The list can change
+     * while the picker is open. If the target is gone or no other selected tag is left, nothing is
+     * merged, edit mode stays on and the merge is offered again for the current selection.
+     */
     override fun onMergeTargetSelected(target: Category2) {
-        // Tags and selection are captured before any repository call.
-        val allTags: List<Category2> = tags
-        val selectedTags = state.selectedTags
-
         session?.let {
-
-
-            val categoryRepository = tagRepository(it)
-
-            categoryRepository?.let {
-                // The target is filtered out so it is never merged into itself, e.g. with A, B and
-                // C selected and B as target, A and C are merged into B.
-                val tagsToMerge = allTags
-                    .filter { tag ->
-                        selectedTags
-                            .contains(tag.identifier) && tag.identifier != target.identifier
-                    }
-
-                it.mergeTags(tagsToMerge, target)
-            }
+            val isTargetInList = tags.any { tag -> tag.identifier == target.identifier }
+            // The target is filtered out so it is never merged into itself, e.g. with A, B and
+            // C selected and B as target, A and C are merged into B.
+            val tagsToMerge = findSelectedTags()
+                .filter { tag -> tag.identifier != target.identifier }
+
+            if (!isTargetInList || tagsToMerge.isEmpty()) {
+                offerMergeTargets()
+                return
+            }
+
+            tagRepository(it)?.mergeTags(tagsToMerge, target)
         }
 
         // Edit mode is left even when there is no session.
@@ -211,32 +266,16 @@
      * directAction is not read.
      */
     override fun onItemToggled(tag: Category2, directAction: Boolean) {
-        val mutableListOf = state.selectedTags.toMutableList()
-        mutableListOf.addOrRemove(tag.identifier)
-        updateState(state.copy(selectedTags = mutableListOf))
-        tagManagementView.showItems(tags, state.selectedTags, state.editMode)
-        updateViewState()
+        toggleSelection(tag)
     }
 
     private fun handleMenuAction(action: MenuAction) {
-        val allTags = tags
         when (action) {
             MenuAction.ACTION_OPEN_EDIT_MODE -> setEditMode(true)
-            MenuAction.ACTION_MERGE -> {
-                // A merge needs at least two selected tags. With zero or one selected, showTooFewTagsToMerge
-                // is called instead of listing candidates.
-                if (state.selectedTags.size <= 1) {
-                    tagManagementView.showTooFewTagsToMerge()
-                } else {
-                    // The picker offers only the currently selected tags as possible targets.
-                    tagManagementView.showMergeTargetPicker(
-                        allTags.filter { predicate -> state.selectedTags.contains(predicate.identifier) }
-                    )
-                }
-            }
+            MenuAction.ACTION_MERGE -> offerMergeTargets()
             MenuAction.ACTION_DELETE -> {
                 // Deletes the selected tags, then clears the selection by leaving edit mode.
-                session?.let { tagRepository(it)?.deleteElements(allTags.filter { tag -> state.selectedTags.contains(tag.identifier) }) }
+                session?.let { tagRepository(it)?.deleteElements(findSelectedTags()) }
 
                 setEditMode(isEditMode = false)
             }
@@ -247,7 +286,8 @@
 
     /**
      * selectedTags stores tag identifiers, not Category2 objects, so selection survives
-     * serialization.
+     * serialization. A restored selection can be out of date until replaceTags has compared it
+     * with the loaded tags.
      */
     data class TagManagementPresenterState(
         val editMode: Boolean = false,
